Cached permit entries can be looked up by permit through a fishery:permit:year-sequence key, and can be asked whether they carry complete permit and holder data. Nothing comparable exists for the vessel values they also hold. Code that wants to group or find cached entries by vessel has to compare ADFG numbers and vessel names by hand, with its own trimming and case handling. I want a vessel key that is built and normalized the same way as the permit key, plus a matching check for whether an entry has complete vessel data. The permit behaviour must stay exactly as it is.

The class keeps a permit record together with the report id and a small set of vessel values: `adfgNumber`, `vesselName` and `vesselFromMagStripe`. For the permit side it offers a complete lookup story. `hasPermitAndHolderData` says whether the record has enough data to be worth keying. `getCacheKey` and the static `deriveKey` build the key "fishery code:permitNumber:yearSequence". The constructor normalizes the strings, trimming and upper-casing them, so that a stored entry and a key derived from raw user input agree.

The vessel side has none of this. The constructor already trims and upper-cases `vesselName` in the same way, but no key uses the result. Callers in the pti model group cached entries by vessel id and compare `adfgNumber.equals(permitInfo.getAdfgNumber())` directly. Anything that also wants to take the vessel name into account has to repeat the normalization itself. That is the gap: the vessel values are stored in key-ready form and then cannot be keyed.

I want to mirror the permit API rather than invent a different shape. A static `deriveVesselKey(BigInteger adfgNumber, String vesselName)` lets a caller build a key from raw input without constructing a VO, exactly as `deriveKey` does today in TLandingsModel. An instance `getVesselCacheKey()` delegates to it with the stored fields. A `hasVesselData()` check, built like `hasPermitAndHolderData`, tells a caller whether the key is meaningful before it is used.

The key format follows `deriveKey`: the ADFG number as its decimal string, a colon, then the trimmed, upper-cased vessel name. A null part contributes nothing, so the colon always appears. The ADFG number is numeric and cannot contain a colon, so the first colon always separates the two parts unambiguously, even if a vessel name has a colon in it. I keep `StringBuffer` because `deriveKey` uses it, and matching the file's style matters more here than the small cost.

I also considered two other ways. One is to fold the vessel into the existing permit key. That would change what `getCacheKey` returns, and TLandingsModel already depends on that value when it calls `deriveKey(fishery, permit, yearSeq)`, so it is off the table. The other is a boolean `matchesVessel` method. That covers equality checks, but it does not help anyone who wants to put entries in a map keyed by vessel. A key string covers both uses.

For `hasVesselData` I require both a non-null `adfgNumber` and a non-blank `vesselName`. The key includes both parts, so a record missing either one would produce a key like "12345:" or ":SEA LION". Such a key should not be treated as identifying a vessel. The blank check uses `trim().equals("")`, the same idiom as the permit check. The stored name is already trimmed, so this mostly protects against names that were empty or all spaces on input.

Here is an example. A record is built with `adfgNumber` 12345 and vessel name " sea lion ". Today it stores "SEA LION" and offers no key. After the change, `getVesselCacheKey()` returns "12345:SEA LION". `deriveVesselKey(BigInteger.valueOf(12345), "Sea Lion")` returns the same string, and `hasVesselData()` is true. A record with a null ADFG number and a null vessel name gives the key ":" and `hasVesselData()` false. Its permit key and `hasPermitAndHolderData()` result are unaffected.

Nothing existing changes behaviour. The constructor assignments stay exactly as they are. `getCacheKey`, `deriveKey`, `hasPermitAndHolderData` and the vessel getters are untouched, so every current caller gets what it gets today. The only other work is on comments. The class javadoc should mention that entries can be keyed by vessel as well as by permit. The comment over the vessel fields should point to the vessel key. The constructor comment, which explains that normalization exists so lookups match `deriveKey`, should also say that the vessel name is normalized to match `deriveVesselKey`.

A test should pin down several things. The instance key and the static key must agree for the same raw inputs with different spacing and case. A null ADFG number must give a key that starts with the colon, and a null name must give one that ends with it. `hasVesselData` must be false when either part is missing or the name is only spaces, and true when both parts are present. It is also worth asserting that `getCacheKey` gives the same value as before for a record that has vessel data, to show the two keys stay independent.

One thing still to check: the pti model probably keys its vessel lookups by a vessel id that is the ADFG number. If so, callers can adopt the new key gradually, since nothing forces them off the direct `BigInteger` comparison they use now.

@@ -6,7 +6,8 @@
 
 /**
  * Permit data kept with the report id and vessel values. The strings are stored trimmed and
- * upper-cased, and null stays null.
+ * upper-cased, and null stays null. Entries can be keyed by permit (fishery:permit:yearSeq)
+ * or by vessel (adfgNumber:vesselName).
  */
 @SuppressWarnings("serial")
 
@@ -17,6 +18,7 @@
 	
 	/**
 	 * The following fields hold vessel values kept alongside the permit data.
+	 * The ADFG number and vessel name together form the vessel key; see getVesselCacheKey().
 	 */
 	BigInteger adfgNumber;
 	String vesselName;
@@ -27,7 +29,8 @@
 			BigInteger serialNumber, boolean magStripeRead, BigInteger adfgNumber, String vesselName, boolean vesselFromMagStripe){
 		super(fishery, permitNumber, yearSeq, permitHolderName, serialNumber);
 		// Overwrites the raw values the superclass stored with their normalized form, so lookups
-		// match deriveKey.
+		// match deriveKey. The vessel name is normalized the same way so lookups match
+		// deriveVesselKey.
 		this.permitNumber = null==permitNumber?permitNumber:permitNumber.trim().toUpperCase();
 		this.yearSeq = null==yearSeq?yearSeq:yearSeq.trim().toUpperCase();
 		this.permitHolderName=null==permitHolderName?permitHolderName:permitHolderName.trim().toUpperCase();
@@ -60,6 +63,17 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Does this CachedCfecPermitInfoVO have vessel information? True only if
+	 * the ADFG number and the vessel name both have values.
+	 */
+	public boolean hasVesselData() {
+		if (null==adfgNumber) return false;
+		if (null==vesselName || vesselName.trim().equals("")) return false;
+		
+		return true;
+	}
 
 	/**
 	 * Returns a key value that is the fishery code:permitNumber:yearSequence.
@@ -79,6 +93,25 @@
 		buf.append(":");
 		if (null!=yearSeq) buf.append(yearSeq.trim().toUpperCase());
 		 return buf.toString();
+	}
+	
+	/**
+	 * Returns a key value that is the adfgNumber:vesselName.
+	 */
+	public String getVesselCacheKey() {
+		return deriveVesselKey(adfgNumber, vesselName);
+	}
+	
+	/**
+	 * Returns a key value that is the adfgNumber:vesselName. A null ADFG number or vessel
+	 * name contributes nothing to its side of the colon.
+	 */
+	public static String deriveVesselKey(BigInteger adfgNumber, String vesselName) {
+		StringBuffer buf = new StringBuffer();
+		if (null!=adfgNumber) buf.append(adfgNumber.toString());
+		buf.append(":");
+		if (null!=vesselName) buf.append(vesselName.trim().toUpperCase());
+		return buf.toString();
 	}
 
 	public BigInteger getAdfgNumber() {
